An object in the payload loses most of its structure on the way to taxML. Getter results that are maps, collections, arrays or other objects are dropped silently, arrays write nothing anywhere, and objects in a list run together because none has an element of its own.

Calling setNestedObjects(true) should give complete output: each object inside its own element, everything it holds written below it, arrays written like lists, nulls left out. A value that contains itself must not hang the call; it is logged and skipped, as are dates, enums, single characters and other plain Java library types. Output without that call must stay exactly as it is.

processObject reads the declared fields of an object through their getters and writes a result only if it is a number, boolean, string or data element. Anything else fails that one condition and falls out of the loop with no element and no log line. A bean with a name and a list of phone numbers therefore comes out with the name alone, and whoever receives the document has no sign that a list was ever there.

The second gap is the key. processObject receives it and never uses it, so the fields land directly at the current position. For a single object that is merely flat, but for a list of objects it is lossy: nothing marks where one object ends and the next begins, and if a field is skipped in one of them a reader can no longer pair the values up.

Arrays are the third gap. The type chain has a branch for them, but it tests payload instanceof Array, and that Array is the java.lang.reflect utility class, which no array value is an instance of. The branch is also empty. An array probably ends up in processObject instead, where getDeclaredFields on an array class returns nothing, so either way nothing is written.

Two inputs make this concrete. Take rows holding two objects whose only field is name, with values a and b. The present lines give <rows><name>a</name><name>b</name></rows>. With nesting on, the same input gives <rows><lrow><name>a</name></lrow><lrow><name>b</name></lrow></rows>, which matches what the comment in the collection branch already promises for plain strings. Next, take a key codes with the string array x, y. Today it leaves no trace at all; with nesting on it becomes <codes><lrow>x</lrow><lrow>y</lrow></codes>.

The obvious shortcut is to fix this unconditionally, and I decide against it. The document has a declared structure that some receiver probably checks, and an additional lrow or a new child element could make a message invalid that passes today. The tests I know of build the transformer with null and compare the results of two transform calls, so they would not notice such a shift. A switch that is off by default lets each caller move when its receiver is ready, and a plain setter fits beside setListIdentity without touching the constructor.

I want the decision taken in one place. processPayload becomes the gate through which each value passes, and the existing type chain moves under it as processValue. With nesting off, the gate hands every value straight on. With nesting on, it sorts out nulls, unsupported types and values that contain themselves before anything is written. The recursion in the map and collection branches should keep calling processPayload by name, so those branches need no change of their own.

Self-containing values are the real danger in the new mode. A child with a getter for its parent is harmless today because the parent is skipped, but following it would recurse until the stack runs out. I keep the values currently being written in an IdentityHashMap and refuse to enter one that is already there. Identity matters, since two equal but distinct rows must both be written, and calling hashCode on a map that contains itself would overflow by its own doing.

The entry is removed in a finally block when the value is finished. That way an address shared by two sibling objects is written twice, which is right, because only an ancestor makes a cycle. It also means that a call that fails halfway leaves nothing behind to confuse the next one on the same transformer. What the check cannot catch is a getter that builds a fresh object of its own type on every call; that is rare, and it is another reason to keep the mode opt-in.

Not every object is worth descending into. A java.util.Date has no getters that match its private fields, so walking it would produce an empty element and a series of logged errors. I therefore treat maps, collections and arrays as containers whatever their class, and other values as nestable only if they are not enums and their class name does not start with java. The remainder is logged with its class name and left out, so a missing date can at least be found in the log. Choosing a text format for dates is a separate question, and I do not want to settle it by accident.

Single characters fall under the same rule. A Character passes none of the present simple-value tests, and I leave that as it is, which means that a char array gives its own element with nothing inside. A byte array gives one item per byte, since Array.get boxes each one into a Number. Both follow from treating arrays like lists, and neither affects a caller who leaves the switch off.

Nulls need a decision as well. Today a null reaching the type chain fails on payload.getClass(), while a null getter result is skipped. With nesting on, lists and maps inside objects come into reach for the first time, and a single null in one of them should not stop the whole document, so the gate leaves nulls out. With nesting off, the null still fails with the same NullPointerException, because isSimpleValue answers false for it and the array test then calls getClass on it.

The set of simple types is spelled out twice now, once in the type chain and once in processObject. The gate would need it a third time, so I move it into isSimpleValue. I drop the isPrimitive test in passing: getClass on an object never returns a primitive class, so it has never been true. The three neighbouring branches that all call processNormal then collapse into one.

processObject also needs its reading and writing pulled apart. If it recursed inside the present try blocks, an IllegalArgumentException raised far down in a nested value would be caught there and logged as a failure of the outer getter. A separate readProperty keeps those catches around the reflection calls only, with the same message for each, and returns null when the getter is absent or fails. A null is not written in either mode, so such a field is still logged and skipped. The check for the "——" string stays in front of simple field values as it stands.

The tests should pin both modes. With the switch off, an object holding a list, an array under a key and a list of two objects must give exactly today's text. With it on, I would check the two examples above, an object within an object, a null list item, a child pointing back at its parent, one object shared by two siblings, and a date field that leaves no element. Running transform twice on the same instance with nesting on should give equal results, which shows that no open value is left over.

@@ -4,7 +4,9 @@
  * walks the payload recursively and closes the root; the saver's value is returned and stays
  * reachable through getSaver. Maps become one element per key, collections repeat the
  * list-identity name for each item, and numbers, booleans, strings and data elements become text
- * elements. Other objects are written one level deep through their getters. String values are
+ * elements. Other objects are written one level deep through their getters; after
+ * setNestedObjects(true) each gets an element of its own with everything it holds, and arrays are
+ * written like collections. String values are
  * XML-escaped; element names are written as given.
  */
 package com.zaldavan.sword.extensions.transformer.xml;
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
 	 * Element name repeated for each collection item; the constructor keeps lrow when given null.
 	 */
 	private String listIdentity ="lrow";
+	/**
+	 * Whether objects are written in full; off by default, which keeps the flat output.
+	 */
+	private boolean nestedObjects = false;
+	/**
+	 * Values being written right now, compared by identity; used only when nesting is on, to stop
+	 * at a value that contains itself.
+	 */
+	private final Map<Object, Object> openValues = new IdentityHashMap<Object, Object>();
 
 	public SwordObjectToXMLTransformer(String listIdentity){
 		if(null!=listIdentity){
@@ -51,6 +63,22 @@
 	 */
 	public void setListIdentity(String listIdentity) {
 		this.listIdentity = listIdentity;
+	}
+
+	/**
+	 * @return whether nested objects are written
+	 */
+	public boolean isNestedObjects() {
+		return nestedObjects;
+	}
+
+	/**
+	 * When on, each object is written inside its own element together with the maps, collections,
+	 * arrays and objects its getters return, and nulls are left out.
+	 * @param nestedObjects the nestedObjects to set
+	 */
+	public void setNestedObjects(boolean nestedObjects) {
+		this.nestedObjects = nestedObjects;
 	}
 
 	public SwordSerializeStringSaver getSaver() {
@@ -108,12 +136,43 @@
 	}
 
 	/**
-	 * 处理maps
+	 * 处理任意值，嵌套模式下先排除空值、不支持的类型和循环引用
 	 * @param name
 	 * @param payload
 	 */
+	private void processPayload(String name, Object payload) {
+		if(!nestedObjects || isSimpleValue(payload)){
+			processValue(name, payload);
+			return;
+		}
+		// A null map value or item is left out, as a null getter result is.
+		if(null==payload){
+			return;
+		}
+		if(!isNestable(payload)){
+			log.error("对象转换为xml时不支持的类型：" + payload.getClass().getName());
+			return;
+		}
+		if(openValues.containsKey(payload)){
+			log.error("对象转换为xml时存在循环引用：" + payload.getClass().getName());
+			return;
+		}
+		openValues.put(payload, Boolean.TRUE);
+		try {
+			processValue(name, payload);
+		} finally {
+			// Only enclosing values count as open, so siblings may share an object.
+			openValues.remove(payload);
+		}
+	}
+
+	/**
+	 * 按类型输出值
+	 * @param name
+	 * @param payload
+	 */
 	@SuppressWarnings("unchecked")
-	private void processPayload(String name, Object payload) {
+	private void processValue(String name, Object payload) {
 			//将XML中的根元素加上
 		if(payload instanceof Map){
 			// A null name, as for the payload root, writes no tags, so payload {a:"1"} comes out
@@ -128,15 +187,14 @@
 				processPayload(keyValue, entryValue);
 			}
 			processElementOut(name);
-			// 是否为基本类型
-		}else if(payload.getClass().isPrimitive() || payload instanceof Number || payload instanceof Boolean){
+			// 是否为基本类型、字符串或数据元素
+		}else if(isSimpleValue(payload)){
 			processNormal(name, payload);
-			//是否为数据元素
-		}else if(payload instanceof BaseDataElement){
-			processNormal(name, payload);
-		}else if(payload instanceof String){
-			processNormal(name, payload);
-		}else if(payload instanceof Array){//是否为数组
+		}else if(payload.getClass().isArray()){//是否为数组
+			// With nesting off an array writes nothing, not even its own element.
+			if(nestedObjects){
+				processArray(name, payload);
+			}
 		}else if(payload instanceof Collection){
 			// Each item is written under the list-identity name: rows=["a","b"] gives
 			// <rows><lrow>a</lrow><lrow>b</lrow></rows>.
@@ -156,6 +214,22 @@
     }
 
 	/**
+	 * 处理数组，输出格式与集合相同
+	 * @param name
+	 * @param array
+	 */
+	private void processArray(String name, Object array){
+		String identity = getListIdentity();
+		processElementIn(name);
+		// Reflection covers arrays of primitives too; their items arrive boxed.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			processPayload(identity, Array.get(array, i));
+		}
+		processElementOut(name);
+	}
+
+	/**
 	 *输出元素开始标签
 	 * @param key
 	 */
@@ -178,7 +252,7 @@
 	}
 	
 	/**
-	 * 处理对象不可以嵌套
+	 * 处理对象，只有嵌套模式下才输出对象中嵌套的值
 	 * @param key
 	 * @param object
 	 */
@@ -186,48 +260,59 @@
 		// Only fields declared by the object's own class are read, each through a public getter
 		// named get plus the capitalized field name, e.g. amount through getAmount; a field
 		// lacking one is logged and skipped. Values are written as elements at the current
-		// position.
-		Class<?> cla = object.getClass();
-		Field[] f = cla.getDeclaredFields();
+		// position, or inside an element named by the key when nesting is on.
+		if(nestedObjects){
+			processElementIn(key);
+		}
+		Field[] f = object.getClass().getDeclaredFields();
 		for (Field field : f) {
 			//获得字段名
 			String name = field.getName();
-			Method m;
-			//使用Java 反射机制获得字段属性
-			try {
-				m = cla.getMethod("get"
-						+ name.substring(0, 1).toUpperCase()
-						+ name.substring(1));
-				m.setAccessible(true);
-				try {
-					Object resultObject = m.invoke(object);
-					
-					// Only String, data-element and primitive values are written; nested objects
-					// and null getter results are skipped.
-					if(resultObject != null && (resultObject.getClass().isPrimitive()||resultObject instanceof Number||resultObject instanceof Boolean||resultObject instanceof String||resultObject instanceof BaseDataElement)){
-						// A value equal to the "——" string is logged instead of written.
-						if(!"——".equals(resultObject)){
-							saver.save(new Object[] { "<", name, ">"});
-							saver.save(new Object[] { escapeXml(resultObject) });
-							saver.save(new Object[] {"</", name, ">"});
-						} else {
-							log.error("对象转换为xml时对象不能嵌套对象");
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					log.error("处理对象错误",e);
-				} catch (IllegalAccessException e) {
-					log.error("处理对象错误",e);
-				} catch (InvocationTargetException e) {
-					log.error("处理对象错误",e);
+			Object resultObject = readProperty(object, name);
+			if(isSimpleValue(resultObject)){
+				// A value equal to the "——" string is logged instead of written.
+				if(!"——".equals(resultObject)){
+					saver.save(new Object[] { "<", name, ">"});
+					saver.save(new Object[] { escapeXml(resultObject) });
+					saver.save(new Object[] {"</", name, ">"});
+				} else {
+					log.error("对象转换为xml时对象不能嵌套对象");
 				}
-			} catch (SecurityException e) {
-				log.error("处理对象错误",e);
-			} catch (NoSuchMethodException e) {
-				log.error("处理对象错误",e);
-			}
-			
-		}
+			}else if(nestedObjects){
+				// With nesting off, nested values and null getter results are skipped.
+				processPayload(name, resultObject);
+			}
+		}
+		if(nestedObjects){
+			processElementOut(key);
+		}
+	}
+
+	/**
+	 * 使用Java 反射机制获得字段属性，读取失败时记录日志并返回null
+	 * @param object
+	 * @param name
+	 * @return
+	 */
+	private Object readProperty(Object object, String name){
+		try {
+			Method m = object.getClass().getMethod("get"
+					+ name.substring(0, 1).toUpperCase()
+					+ name.substring(1));
+			m.setAccessible(true);
+			return m.invoke(object);
+		} catch (IllegalArgumentException e) {
+			log.error("处理对象错误",e);
+		} catch (IllegalAccessException e) {
+			log.error("处理对象错误",e);
+		} catch (InvocationTargetException e) {
+			log.error("处理对象错误",e);
+		} catch (SecurityException e) {
+			log.error("处理对象错误",e);
+		} catch (NoSuchMethodException e) {
+			log.error("处理对象错误",e);
+		}
+		return null;
 	}
 	
 	/**
@@ -242,6 +327,29 @@
 			saver.save(new Object[] { escapeXml(value) });
 			saver.save(new Object[] {"</", key, ">"});
 		}
+	}
+
+	/**
+	 * 是否为可直接输出为文本的值，null返回false
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof Number || value instanceof Boolean
+				|| value instanceof String || value instanceof BaseDataElement;
+	}
+
+	/**
+	 * 嵌套模式下是否可以展开该值
+	 * @param value
+	 * @return
+	 */
+	private static boolean isNestable(Object value) {
+		if(value instanceof Map || value instanceof Collection || value.getClass().isArray()){
+			return true;
+		}
+		// Enums and Java library types such as Date have no getters matching their fields.
+		return !(value instanceof Enum) && !value.getClass().getName().startsWith("java.");
 	}
 
 	/**
